Tapping a sticker cell tells the listener but leaves the highlight where it was, so every caller has to call back into the adapter just to show which sticker was picked. Callers should be able to opt into the grid highlighting the tapped cell itself. Today's behaviour stays the default.

Right now the highlight only moves through setSelectedIndex. The click listener built in onBindViewHolder reads the holder's adapter position and hands it with the source to the listener, and that is all it does. StickerFragment sets the selected index once, right after setData. So unless the forwarding listener calls back into the adapter, the highlighted cell stays stale after the user taps another sticker. A grid that reports taps but cannot show them is an awkward gap for a picker.

I want an opt-in switch, setHighlightOnTap(boolean), backed by a boolean field that is false by default. Callers that manage the highlight themselves see no change. Inside onClick I read getAdapterPosition once into a local. When the switch is on, the position is valid and it differs from selectedIndex, I call setSelectedIndex with it. Then I pass the same local to the listener. Going through setSelectedIndex, rather than assigning the field directly, keeps its full redraw in one place, so the old highlight is still cleared. Moving the highlight before notifying the listener means a listener that reads the grid state sees the new selection. I considered always highlighting on tap, but that would change what existing callers get and could fight a caller that picks the selection by some other rule.

There are a few edge cases. A position of -1 (RecyclerView.NO_POSITION) during removal must not become the selection, so I guard against it, though the listener still receives -1 as it does today. Tapping the already selected cell skips the redraw. The listener's null check stays, so after release a tap reports nothing. The comment there needs a small rewording, because the tap may still touch the highlight when the switch is on. A test should pin down that the selection does not move with the switch off, that it moves to the tapped position with the switch on, and that it stays put for NO_POSITION.

Take a selection of 2, the switch on, and a tap on the cell at position 4. Today the listener gets (src, 4) and cell 2 stays tinted. With the switch on, selectedIndex becomes 4 and every cell redraws, so only cell 4 shows R.color.sticker_cell_selected, and the listener still gets (src, 4). With the switch off, the result is identical to today.

@@ -32,6 +32,10 @@
      * -1 matches no position, so no cell is highlighted until setSelectedIndex is called.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped cell. Off by default.
+     */
+    private boolean highlightOnTap;
     private OnGridItemClickListener listener;
 
     public interface OnGridItemClickListener {
@@ -58,6 +62,14 @@
         selectedIndex = index;
         // The old highlight's position is not kept, so every cell is redrawn to clear it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a tap highlights the tapped cell before the listener is told. When disabled,
+     * the highlight only moves through setSelectedIndex.
+     */
+    public void setHighlightOnTap(boolean enabled) {
+        highlightOnTap = enabled;
     }
 
     public void setOnItemClickListener(OnGridItemClickListener listener) {
@@ -98,11 +110,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After release the listener is null, so a tap does nothing. The index is the
-                // holder's current adapter position, which can be -1 (RecyclerView.NO_POSITION)
-                // while the item is being removed.
+                // The index is the holder's current adapter position, which can be -1
+                // (RecyclerView.NO_POSITION) while the item is being removed; -1 never takes
+                // the highlight.
+                int index = holder.getAdapterPosition();
+                if (highlightOnTap && index != RecyclerView.NO_POSITION && index != selectedIndex)
+                    setSelectedIndex(index);
+                // After release the listener is null, so a tap reports nothing.
                 if (listener != null)
-                    listener.onItemClick(src, holder.getAdapterPosition());
+                    listener.onItemClick(src, index);
             }
         });
     }
